The restore and delete icons in the bin's actions have no content description, so screen readers announce them as unlabelled images. Each should carry a localized label matching its action, restoring everything or emptying the bin, so the controls are usable without sight.

Cases 6 and 8 draw the restore-from-trash and delete icons for the bin screen. Both pass null as the content description to Icon_ww6aTOc, along with a changed mask of 56. That 56 is 8 for the painter plus 48, which marks the description argument as static. Case 10 is the one icon here with a label from a string resource: it resolves R.string.label_settings through Room.stringResource and passes a mask of 8. So the file already has a working pattern for labelled icons, and the bin icons simply don't use it. The result is that a screen reader reaches two actionable icons with nothing to say about them.

I'll follow case 10. Each icon gets its label from the string resource that already names its action nearby: R.string.restore_all for the restore icon (case 5 uses it for the restore-all text) and R.string.empty_bin for the delete icon (case 7 uses it for the empty-bin text). The other existing approach is a literal, as in case 2's "Copy Error", but a literal isn't localized, and these strings already exist in every language the bin supports. Because the description is now computed at composition time rather than being a static null, the mask for that argument has to drop from 56 to 8, just as case 10 does. The default mask stays as it is: 12 for case 6 and 4 for case 8, since modifier and tint defaulting doesn't change.

For example, when a screen reader focuses the restore icon today, the description is null and the node has no label. After the change, the node's description is whatever R.string.restore_all resolves to in the current locale. The same goes for the delete icon with R.string.empty_bin. One thing to check is whether these icons sit inside items that already show the same text, because then the label could be read twice. Even so, an unlabelled action icon is the worse problem. Size, tint and the error coloring of the delete icon are unchanged.

Two comments need updating. Case 6's comment says the icon has no description. Case 10's comment says it is the only icon that takes its description from a string resource. A test should pin the exact contentDescription of both icons against the resolved strings.

@@ -163,10 +163,11 @@
                     boolean shouldRun = (changed & 3) != 2;
                     GapComposer gapComposer = (GapComposer) composer;
                     if (gapComposer.shouldExecute(changed & 1, shouldRun)) {
-                        // The restore icon gets no modifier, tint or description, so it keeps
-                        // whatever size and tint Icon applies by default.
+                        // The restore icon gets no modifier or tint, so it keeps whatever size and
+                        // tint Icon applies by default, but it is labelled with the restore-all
+                        // string so screen readers announce the action.
                         IconKt.Icon_ww6aTOc(SQLite.painterResource(R.drawable.restore_from_trash_24px, 0, gapComposer),
-                                null, null, 0L, gapComposer, 56, 12);
+                                Room.stringResource(R.string.restore_all, gapComposer), null, 0L, gapComposer, 8, 12);
                     } else {
                         gapComposer.skipToGroupEnd();
                     }
@@ -197,9 +198,11 @@
                     boolean shouldRun = (changed & 3) != 2;
                     GapComposer gapComposer = (GapComposer) composer;
                     if (gapComposer.shouldExecute(changed & 1, shouldRun)) {
-                        IconKt.Icon_ww6aTOc(SQLite.painterResource(R.drawable.delete_24px, 0, gapComposer), null, null,
+                        // Labelled with the empty-bin string so the delete action is announced.
+                        IconKt.Icon_ww6aTOc(SQLite.painterResource(R.drawable.delete_24px, 0, gapComposer),
+                                Room.stringResource(R.string.empty_bin, gapComposer), null,
                                 ((MaterialTheme$Values) gapComposer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.error,
-                                gapComposer, 56, 4);
+                                gapComposer, 8, 4);
                     } else {
                         gapComposer.skipToGroupEnd();
                     }
@@ -227,9 +230,9 @@
                     boolean shouldRun = (changed & 3) != 2;
                     GapComposer gapComposer = (GapComposer) composer;
                     if (gapComposer.shouldExecute(changed & 1, shouldRun)) {
-                        // Unlike the other icons, this one takes its description from
-                        // R.string.label_settings through Room.stringResource instead of a literal
-                        // or null.
+                        // Like the restore and delete icons, this one takes its description from a
+                        // string resource, here R.string.label_settings, through Room.stringResource
+                        // instead of a literal or null.
                         IconKt.Icon_ww6aTOc(SQLite.painterResource(R.drawable.settings_b_roll_24px, 0, gapComposer),
                                 Room.stringResource(R.string.label_settings, gapComposer), null, 0L, gapComposer, 8, 12);
                     } else {
